The language picker can only show Chinese labels: the item's code turns into a name like 德语 or 日语, and nothing else. When the app runs with a non-Chinese system language, the list and the camera screen still show Chinese text that many users cannot read. Each language item should be able to give an English name as well. It should also be able to give whichever of the two names fits a given locale, so screens can label languages sensibly. The Chinese names and the existing matching rules must stay exactly as they are today.

Today the only way to turn a `LanguageItem` into text is `getCNName`. It guards against a null or empty `value` with `TextUtils.isEmpty` and returns an empty string in that case. Otherwise it runs an exact, case-sensitive switch over the nine known codes (ENG, GER, FRE, ITA, POR, SPA, RUS, JAP, KOR). Each code gets its Chinese label, and CHN_ENG plus any unrecognised code fall through to 默认. The adapter puts this straight into its row label, and the camera screen puts it into its language text after a selection. So every piece of UI that names a language is hard-wired to Chinese.

The need comes straight from that. The class holds a language code, and naming that code is its one job, but it can only do that job in one language. An English counterpart is the smallest useful addition. A way to pick between the two for a locale lets callers stop deciding for themselves.

I want the English lookup to mirror the Chinese one exactly, so the two names can never disagree about which language a code is. That means the same empty guard before the switch, for the same reason the existing comment gives: switching on a null String throws NullPointerException. It means the same exact, case-sensitive cases, and the same treatment of CHN_ENG, which is listed for clarity and shares the default label. The English default is "Default", the natural pair of 默认. The names themselves are the ordinary English ones: English, German, French, Italian, Portuguese, Spanish, Russian, Japanese, Korean.

I considered folding both names into one static table keyed by code, with getCNName reading from it. That would avoid two parallel switches. But it means rewriting getCNName, whose structure, comments and exact outputs callers depend on, and it buys little for ten entries. Keeping getCNName untouched and adding a second switch beside it keeps today's behaviour provably identical. Anyone comparing the two methods can check them case by case. A future third language could justify the table, but not now.

The locale-aware getter takes a `java.util.Locale`, so the file needs that import. It returns the Chinese name when the locale's language is "zh" and the English name for every other language. Locale.getLanguage reports Chinese as "zh" for zh_CN, zh_TW and bare zh alike, so all Chinese variants get the Chinese name. That fits, since the existing labels are the only Chinese text the class has. If a caller passes null, I fall back to Locale.getDefault() instead of throwing. That lets a screen hand over whatever locale it has, possibly nothing, and still get the device's language. I deliberately do not add a no-argument overload; the caller states which locale it means.

Some concrete values. An item with value "GER" currently gives only "德语". Afterwards getCNName still gives "德语", getENName gives "German", and getDisplayName gives "German" for Locale.GERMANY and "德语" for Locale.CHINA. An item with value "eng" (lower case) still falls to the default under the exact-match rule, so it gives "默认" and "Default". An item whose value was never set, or was set to "", gives "" from every one of the three methods.

Neither `type` nor `isSelect` plays any part in the new names, just as they play none in getCNName. The javadoc on getCNName already states that. I extend it to say the English lookup uses the same matching, so the rule is documented in one place. The class header comment lists what the class does. It has to mention the English names and the locale choice too, or it becomes incomplete.

Nothing existing changes signature or result. getCNName, the getters and setters, and the static helpers stay as they are. The camera screen's loop that calls setSelect, setValue and setType still compiles and behaves the same. The adapter and camera screen keep showing Chinese until someone switches them to the locale-aware getter, which is a separate, optional step. The class is Serializable, and I add no fields, so saved or bundled instances stay compatible.

The new methods do not call the tagLocale or measureWidth helpers. Those return constants and affect no result, so leaving them out of the English path changes nothing observable. Copying them would only add noise.

One edge case worth naming: getDisplayName looks only at the locale's language, not its country or script. A Chinese locale in any region therefore gets the Chinese label, and every other locale gets English, including locales whose language matches one of the listed codes, such as French. Showing "French" to a French-speaking user is better than 法语, and a full set of native-language names is beyond what this item needs now.

A test should check every known code through getENName against its English name. It should check that CHN_ENG, a lower-case "eng" and an unknown string such as "XYZ" all give "Default". It should check that null and "" give "". For getDisplayName it should check that Locale.CHINA, Locale.TAIWAN and Locale.CHINESE return the getCNName value, and that Locale.US and Locale.GERMANY return the getENName value. It should also run once with null after setting Locale.setDefault, to confirm the fallback. A final check that getCNName still returns the same Chinese strings for all nine codes, CHN_ENG and empty input guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Pairs an int type and a string code with a selection flag. getCNName turns the code into a
  * Chinese display name. The codes ENG, GER, FRE, ITA, POR, SPA, RUS, JAP and KOR each map to their
- * own name. CHN_ENG and any other text share the default label.
+ * own name. CHN_ENG and any other text share the default label. getENName gives the matching
+ * English name under the same rules, and getDisplayName picks the Chinese name for Chinese
+ * locales and the English name for every other locale.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable {
 
@@ -16,8 +19,20 @@
     private boolean isSelect;
 
     /**
+     * Returns the name that suits the given locale: the Chinese name when the locale's language is
+     * Chinese, the English name otherwise. A null locale means the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("zh".equals(target.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
+    }
+
+    /**
      * Matching is exact and case-sensitive, so the value "eng" reaches the default branch. Neither
-     * type nor isSelect affects the result.
+     * type nor isSelect affects the result. getENName follows exactly the same matching rules.
      */
     public String getCNName() {
         tagLocale(0.7746529F, 0.12626314F);
@@ -72,6 +87,53 @@
         return tagName;
     }
 
+    /**
+     * English counterpart of getCNName. Codes match exactly and case-sensitively, and CHN_ENG or any
+     * unrecognized code gets the default label.
+     */
+    public String getENName() {
+        // Same guard as getCNName: switching on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        String tagName;
+        switch (value){
+            case "ENG":
+                tagName = "English";
+                break;
+            case "GER":
+                tagName = "German";
+                break;
+            case "FRE":
+                tagName = "French";
+                break;
+            case "ITA":
+                tagName = "Italian";
+                break;
+            case "POR":
+                tagName = "Portuguese";
+                break;
+            case "SPA":
+                tagName = "Spanish";
+                break;
+            case "RUS":
+                tagName = "Russian";
+                break;
+            case "JAP":
+                tagName = "Japanese";
+                break;
+            case "KOR":
+                tagName = "Korean";
+                break;
+            // Listed for clarity only, as in getCNName.
+            case "CHN_ENG":
+            default:
+                tagName = "Default";
+                break;
+        }
+        return tagName;
+    }
+
     public int getType() {
         return type;
     }
